The private-person contact card keeps whether its contact area has been expanded only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, a fresh card is built with the flag back at false. The user then sees the card as if they had never opened the contacts, and code that reads the flag (such as the tracking that reports whether the agent contact is visible) gets the wrong answer. The expanded state should survive recreation the same way other view state does.

Today the card is a RelativeLayout that inflates its own layout in the constructor and then sets `this.expanded = false`. The `expanded` field is public and is written from outside. The fragment sets it to true when the user opens the contacts and later reads it back, for example to feed `setIsAgentContactVisible(privateView4.expanded)`. The header comment says plainly that agent and expanded are only stored here. Nothing in the class writes `expanded` anywhere that outlives the view object.

That causes the gap. On a configuration change the framework throws away the view hierarchy and inflates it again. The constructor runs again and `expanded` starts at false. Any view state the framework would normally carry across is limited to what each view chooses to put into its saved instance state. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it inherits the plain View behaviour, and that says nothing about the flag.

The fix that fits the platform is for the card to save its own state. I override `onSaveInstanceState` to wrap the parent's Parcelable in a small `SavedState` that also carries the boolean. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to super and put the flag back into the field. `SavedState` extends `BaseSavedState`, which a View subclass can refer to directly, and it has the usual `Parcelable.Creator`. The boolean goes into the parcel as an int (1 or 0) so that reading it back has no dependence on newer Parcel helpers. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Both are platform classes alongside the `android.content` and `android.view` ones already in use.

I could instead have the fragment put the flag into its own Bundle in its `onSaveInstanceState`. The fragment reaches into this view's fields everywhere, so that would fit the existing style. But the flag is a field of this class, and the class is the natural owner of it. Keeping the save and restore next to the field means every screen that hosts the card gets the behaviour without repeating Bundle keys. It also leaves the fragment untouched. I also avoid persisting `agent`. It is a model object whose Parcelable support I cannot rely on, and the fragment re-sets it from the ad through `setAgent` each time anyway.

There is one deliberate limit. Restoring the flag does not rebind the click listeners, and it does not change any visibility. All of that goes through `implContract` cast to AdDetailFragment. During view state restore the contract may not yet be set, or may point at a fragment whose views are not ready. Calling into it from `onRestoreInstanceState` could then throw the NullPointerException or ClassCastException the header warns about. So the restore only puts the boolean back, and the fragment stays responsible for applying it through the existing setters and bind methods. I say this in the class comment so nobody expects more from it.

Restore must cope with being handed a state it did not produce. `onRestoreInstanceState` checks `state instanceof SavedState`. If the check fails, it passes the state straight to super and returns without touching `expanded`. That covers a state saved before this behaviour existed, and the parent's empty state, without a ClassCastException. When the check passes, the inner `getSuperState()` goes to super, so the RelativeLayout and View base handling still sees exactly what it saved.

Children are not affected. The inflated children save their own state through the normal dispatch, keyed by their own ids. This change only replaces the Parcelable stored under the card's own id. The framework saves and restores a view's state only when the view has an id. The card is constructed from XML with an AttributeSet, so it probably sits in the fragment's layout with an id, but that still has to be checked. Without an id the new methods are simply never called and the behaviour stays as it is today.

Ordering matters for callers. The constructor still sets `expanded` to false, and construction always happens before restore, so a restored value wins over that default. The fragment sets `expanded = true` in response to a user action, which comes after restore, so that still wins over a restored false. Where the fragment reads the flag during its own setup, whether it sees the restored value depends on whether it reads after the view hierarchy's state restore. That is probably the case for reads driven by user actions and tracking, but it is worth confirming for anything done in `onViewCreated`.

Here is one example. The user opens the contacts, so the fragment sets `expanded` to true, and then rotates the device. Today the new card has `expanded == false`, and a tracking build that passes `privateView4.expanded` reports the agent contact as not visible. With the new lines, `onSaveInstanceState` stores true in its `SavedState`, which is written as 1 when parcelled, and the new card's `onRestoreInstanceState` sets `expanded` back to true. The same read then reports true.

In the other example the user never opens the contacts. The saved int is 0, the restored flag is false, and the result is the same as today. With a foreign Parcelable, or no saved state of this type, the field keeps the constructor's false, which also matches today.

Callers keep working as they do now. `expanded`, `agent`, `contactPresenter` and `implContract` stay public fields with the same types. `setAgent`, `setImplContract`, the AdReportView methods and both bind methods keep their signatures and bodies. The only behaviour a caller can notice is that `expanded` may now be true straight after recreation. I update the header comment and add a comment on the field to describe that, and I note at the constructor why false is only the starting value.

A test should pin down a few things. Round-trip a card with `expanded = true` through `onSaveInstanceState`, write the result to a Parcel, read it back through `SavedState.CREATOR`, restore it into a fresh card, and check that the flag is true. Do the same with false. Check that restoring `View.BaseSavedState.EMPTY_STATE` leaves the flag false and does not throw. Finally, check that restoring never touches `implContract`: restoring into a card whose contract is still null must not throw.

@@ -4,11 +4,15 @@
  * AdDetailFragment and changes views and listeners held by that fragment rather than its own
  * children. setImplContract must therefore be given an AdDetailFragment before any of them runs: a
  * null contract throws NullPointerException and any other type throws ClassCastException. agent
- * and expanded are only stored here.
+ * is only stored here. expanded is only stored as well, but it is also written into this view's
+ * saved instance state and read back on restore, so it survives recreation of the view. Restoring
+ * it changes no visibility and binds no listener; the fragment still has to apply it.
  */
 package com.belvibex.verticals.realestate.advert.person.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
      */
     public AdReportMarker implContract;
     public Agent agent;
+    /**
+     * Whether the contact area has been opened. Kept across recreation through
+     * onSaveInstanceState and onRestoreInstanceState; the view needs an id for that to happen.
+     */
     public boolean expanded;
     public ContactsPresenter contactPresenter;
 
@@ -38,6 +46,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout as this RelativeLayout's children.
         layoutInflater.inflate(R.layout.layout_card_ad_private_person, this);
+        // Only the starting value: onRestoreInstanceState runs later and may set it back to true.
         this.expanded = false;
     }
 
@@ -47,6 +56,26 @@
 
     public void setImplContract(AdReportMarker implContract) {
         this.implContract = implContract;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = this.expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the flag comes back; implContract may not be set yet, so nothing is applied here.
+        this.expanded = savedState.expanded;
     }
 
     @Override
@@ -112,4 +141,39 @@
         detailFragment.privateContainerLayouts.setClickListenerForLayoutTwo(detailFragment.phoneClickListener);
     }
 
+    /**
+     * The parent's saved state plus the expanded flag, written to the parcel as 1 or 0.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
